The transaction history depends too much on its optional credit-offer banner. When the offer lookup fails, the whole history load fails with it, even though the transactions have already arrived. The item pages then work from the new list while no section was built from it. A tap on a transaction missing from the stored list, for example before the first load finishes, opens a page whose list lacks that transaction. The history should appear without a banner when the offer cannot be fetched, and an item page should always include the tapped transaction. Cancelled loads must still stop.

The task returned by `observeState` does three things in order. It runs `transactionHistoryUseCase` and writes the result straight into `items`, it calls `loadOfferBanner`, and it passes both to `LastOperationsMapper.toSection`. `createItemPage` later reads `items` to give the page the list it moves through. So `items` is meant to describe what the user sees, but it is written before anything exists to be seen.

The first weakness is that the banner lookup has a veto over the history. `loadOfferBanner` calls `offerRepository.countOffers` with nothing around it, so an exception there leaves the task before `toSection` returns. The return type `BannerContent2?` already says that having no banner is a normal outcome, and a null proposal already produces one. A failed lookup deserves the same treatment, because the offer only decorates the list.

The second weakness follows from the early write. Suppose the section on screen was built from transactions a and b, and a reload returns b and c while `countOffers` throws. Under the present lines `items` becomes [b, c], the task fails, and the screen probably still shows a and b. A tap on a then builds a `ListPosition` with `initialItem` a and `items` [b, c], which is a position inside a list that does not contain it.

With the new order the same reload keeps its result in a local `loadedItems`, gets a null proposal from the failed lookup, builds the section with no banner, and only then stores [b, c]. If `toSection` itself throws, `items` stays at [a, b], which still matches the last section that was built. I do the write in an `also` block on the section, so the task keeps returning exactly what `toSection` returns.

I considered leaving the write where it is and only catching the banner failure. That fixes the most likely trigger, but a slow lookup would still leave a period in which `items` is ahead of the section. Storing the list after the section is built closes both cases with one rule. The rule also holds when two tasks overlap: the one that finishes last stores its list last, and its section is probably the one delivered last too.

A small gap remains that ordering cannot close. A tap can arrive before the first task has finished, when `items` is still `emptyList()`, or just after a reload has dropped the tapped transaction. For a transaction x tapped before any load, the present code passes `initialItem` x with an empty list. The new `itemsAround` returns the stored list if it holds the item and otherwise `listOf(item)`, so the page gets [x]. For b tapped in a stored [a, b], it returns the same [a, b] as today.

I prefer the single item over putting the missing one in front of the stored list. Prepending would keep the neighbours reachable, but it would present an order that the history never had. Refusing the tap is worse, since the user did touch a real transaction and `createItemPage` must return a `HistoryPage`.

The membership check relies on equality of `Transaction.HistoryItem`. If the mapper hands the same instances to the section, any kind of equality works. If it makes copies, the type needs value equality, which is probably the case but should be checked before this goes in. Otherwise every tap would open a page with one item.

`itemsAround` reads `items` into a local once, because a task finishing between the check and the return could otherwise swap the list. For the same reason I mark the property `@Volatile`: the task probably runs on a different thread from the one that handles taps, and a plain field does not guarantee that the tap sees the new list.

The cast on the use case result also matters here. `as List<Transaction.HistoryItem>` checks only that the result is a list, so today a list with a foreign element is stored and fails wherever that element is first read. The new `loadItems` casts each element as it maps, which means a bad list fails during loading and can never become the stored one. The mapping also copies the list, so later changes to the list that the use case returned cannot reach `items`. Filtering out foreign elements would hide a programming error by silently shortening someone's history, so I don't do that.

For the lookup I keep the catch as narrow as the purpose allows. `findOfferProposal` wraps only the repository call and the read of `offerProposal`, while `OfferBannerMapper.toBanner` stays outside it. A network failure is an expected event, whereas an exception in the mapping would be a defect, and it should still surface. Catching `Exception` and not `Throwable` also lets errors such as `OutOfMemoryError` through.

Cancellation needs its own branch. These are suspend functions, and a catch of `Exception` would also swallow `CancellationException`, so a cancelled task would carry on to build a section that nobody wants. Rethrowing it first keeps cancellation working as it does now. One consequence is that a coroutine timeout inside the repository, if there is one, is also a cancellation exception and still ends the load. I accept that, since the two cannot be told apart reliably at this point. It also remains to be checked whether `GuardedTask` reacts to particular exceptions, such as an expired session, because one raised only by the offer lookup no longer reaches it.

The two branches that allow a banner ask for the same `OfferType.CREDIT_ON_TRANSACTION`, so I turn the `when` into a yes-or-no question, `isOfferBannerAllowed`, and make the request in one place with one catch. The condition itself is unchanged: the default filter qualifies, an account filter qualifies only when the account type is `Account.Type.ROR`, and for anything else the repository is not called. `CardActionHandlerImpl` holds this presenter and `ActiveVeloKomfortPresenter` constructs one, so the constructor and the overridden signatures stay as they are.

Tests should pin down the failure paths first. With a repository that throws, the task still yields a section with a null banner, and a page opened afterwards receives the loaded list. With a repository that throws `CancellationException`, the task ends with that exception and `items` keeps its earlier content. A tap before loading gives a page list of exactly the tapped item, and a tap on a loaded item gives the full list in its original order. A use case result with a foreign element should fail and leave the earlier list in place. Finally, an account filter whose type is not `ROR` should make no call to `countOffers`.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest transaction history with an optional credit-offer banner, and turns taps into
  * events, item pages and spread screens through the presentation factory. The task from
- * observeState runs the use case, stores the returned list in items, then builds the section with
- * the banner. createItemPage later reads that same stored list, so it only sees the full list once
- * the task has run. The get methods at the end forward to the member functions above.
+ * observeState runs the use case, looks up the banner, builds the section and only then stores the
+ * loaded list in items. A failed offer lookup costs the banner, not the history. createItemPage
+ * reads the stored list, and uses the tapped item alone when that list does not hold it. The get
+ * methods at the end forward to the member functions above.
  */
 package pl.dorlelor.square.app.feature.history.presentation
 
@@ -28,6 +29,7 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.banners.BannerContent2
 import pl.dorlelor.square.lib.DateTimeProvider
+import java.util.concurrent.CancellationException
 
 class TransactionHistoryPresenter(
     private val timeProvider: DateTimeProvider,
@@ -40,9 +42,11 @@
 ) : HistoryPresenter {
 
     /**
-     * Holds the last list loaded by observeState. It stays empty until that task runs, and each
-     * run replaces it.
+     * Holds the list behind the last section built by observeState. It stays empty until the first
+     * section is built, and a run that fails leaves it as it was. It is volatile because the task
+     * may run on another thread than the one that handles taps.
      */
+    @Volatile
     private var items: List<Transaction.HistoryItem> = emptyList()
 
     /**
@@ -60,14 +64,24 @@
 
     override fun createItemPage(transactionId: Placeholder): HistoryPage {
         // The placeholder must be a HistoryItem or this cast throws ClassCastException. The page
-        // opens on that item within the whole stored list.
+        // opens on that item, within the whole stored list when the list holds it.
         val item = transactionId as Transaction.HistoryItem
         return presentationFactory.createTransactionHistoryPagesPresentation(
             TransactionPosition.ListPosition(
                 initialItem = item,
-                items = items,
+                items = itemsAround(item),
             )
         )
+    }
+
+    /**
+     * Gives the stored list when it holds the item. Before the first load, or after a reload that
+     * dropped the item, it gives the item alone, so a page never opens on an item it lacks.
+     */
+    private fun itemsAround(item: Transaction.HistoryItem): List<Transaction.HistoryItem> {
+        // Read once, so that a finishing task cannot swap the list after the check.
+        val storedItems = items
+        return if (item in storedItems) storedItems else listOf(item)
     }
 
     override fun createCardSpread(entity: Placeholder): SpreadScreen {
@@ -82,37 +96,36 @@
 
     override fun observeState(): GuardedTask {
         return GuardedTask {
-            // This cast checks only that the result is a List, because element types are erased. A
-            // list holding other types fails later, where an item is read.
-            items = transactionHistoryUseCase.execute(params) as List<Transaction.HistoryItem>
-            // The banner lookup runs inside the same task after the list is stored, so building
+            val loadedItems = loadItems()
+            // The banner lookup runs inside the same task after the list is loaded, so building
             // the section waits for it.
             LastOperationsMapper.toSection(
-                source = items,
+                source = loadedItems,
                 currentDate = timeProvider.date,
                 sectionTitle = historyOperationTitle,
                 banner = loadOfferBanner(),
-            )
+            ).also {
+                // Stored only once the section exists, so item pages match the section shown.
+                items = loadedItems
+            }
         }
     }
 
+    /**
+     * Casts every element while loading, so a list holding other types fails here and is never
+     * stored. The result is a copy, independent of the list the use case returned.
+     */
+    private suspend fun loadItems(): List<Transaction.HistoryItem> {
+        val result = transactionHistoryUseCase.execute(params) as List<*>
+        return result.map { it as Transaction.HistoryItem }
+    }
+
     private suspend fun loadOfferBanner(): BannerContent2? {
-        // Offers are queried only for the default filter, or for an account filter whose account
-        // type is ROR. Both branches ask for CREDIT_ON_TRANSACTION, and every other filter gets no
-        // banner.
-        val proposal = when {
-            params is HistoryFilter.DefaultFilter ->
-                offerRepository.countOffers(OfferType.CREDIT_ON_TRANSACTION).offerProposal
+        val proposal = if (isOfferBannerAllowed()) findOfferProposal() else null
 
-            params is HistoryFilter.AccountFilter && params.account.type == Account.Type.ROR ->
-                offerRepository.countOffers(OfferType.CREDIT_ON_TRANSACTION).offerProposal
-
-            else -> null
-        }
-
-        // A null proposal, from the else branch or from the repository, yields no banner.
-        // Otherwise the banner's action carries this same proposal, which mapEntity turns into an
-        // OpenProposal event.
+        // A null proposal yields no banner, whether the filter allows none, the repository has no
+        // offer or the lookup failed. Otherwise the banner's action carries this same proposal,
+        // which mapEntity turns into an OpenProposal event.
         return proposal?.let {
             OfferBannerMapper.toBanner(
                 source = it,
@@ -120,6 +133,27 @@
             )
         }
     }
+
+    /**
+     * Offers are queried only for the default filter, or for an account filter whose account type
+     * is ROR. Every other filter gets no banner.
+     */
+    private fun isOfferBannerAllowed(): Boolean =
+        params is HistoryFilter.DefaultFilter ||
+            (params is HistoryFilter.AccountFilter && params.account.type == Account.Type.ROR)
+
+    /**
+     * The offer only decorates the history, so a failed lookup counts as no offer. Cancellation is
+     * rethrown, because it ends the whole task and not just this lookup.
+     */
+    private suspend fun findOfferProposal(): OfferProposal? =
+        try {
+            offerRepository.countOffers(OfferType.CREDIT_ON_TRANSACTION).offerProposal
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
 
     // HistoryPresenter's getters, answered by the members above.
     override fun getEvent(placeholder: Placeholder) = mapEntity(placeholder)
